The combined scan gives wrong outcomes in two cases. When the file locations hold EICAR test files but there is no APK to scan, the scan ends with error code 2 and the EICAR matches are never reported. Those matches should arrive as a normal successful result; code 2 should remain for scans that find nothing at all.

Also, a run started while another scan holds the client still queries the installed packages, and a failure there is posted as an error on the busy client. Such a run should do nothing, and a scan should report its own failures after it has started.

Both problems come from where things sit in run(). The package list is fetched as the first statement of the try block, ahead of the check on client.listener, and the decision that there is nothing to scan is taken before anybody has looked at the EICAR paths. Each is a small ordering mistake, but each changes what the user of the scan is told, so I treat them together as one rework of how run() proceeds.

Take the EICAR case first. The early exit tests only validInstalledPaths and validApkPaths. If both are empty it posts message 4 with 2 and returns. At that point eicarPaths may already hold entries, because the collection loop fills it from the same source paths. Those entries are gathered and then thrown away, and the caller gets an error for a scan that did find something. An EICAR file is exactly what someone uses to check that detection works, so that is a poor moment to report a failure.

As an example, suppose the locations hold one EICAR file and no APK, and no installed package qualifies. Today pendingCount becomes 0, the condition is true, and message 4 with 2 goes out. After the change pendingCount is still 0, but the run carries on to findEicarFiles. If that confirms the file, ret holds one entry, message 5 carries it, and scheduleJob runs as it does for any other successful scan.

The simplest repair would be to add eicarPaths.isEmpty() to the early condition. I don't want that, because a collected path is only a candidate: findEicarFiles returns its own list, and it can presumably come back empty for paths that don't hold up. Then the scan would post message 5 with an empty list where it posts code 2 today. Deciding on the returned matches avoids this, so the test has to come after the lookup, not before it.

Another option is to move the lookup up in front of the early exit. That would also work, but it would make the lookup run ahead of the package scans in every scan that has APKs, and I can't rule out that it touches client state such as the counters or the cancel flag. I prefer to remember in a boolean, noApksFound, that both lists were empty, and to decide once eicars is known. The lookup then keeps its place just before the results are merged. Not returning early relies on the package scans in between being skipped for empty lists, which needs to be checked in run() itself.

When nothing at all is found, the outcome is the same message 4 with 2. The one difference is that findEicarFiles is now called with an empty list first. It probably gets empty lists already, since most scans that find APKs will have no EICAR files next to them, so I don't expect trouble. The merge can also lose its emptiness check, because adding an empty list to ret has no effect.

Now the claim. With the fetch ahead of the listener check, a run against a busy client calls getInstalledPackageNames for no benefit. Worse, if that call throws, the catch block posts message 4 on a client that belongs to another scan, whose listener would probably take it as its own failure. On a free client the same exception is posted before client.listener has been set to token, so the error probably reaches nobody. Fetching after the claim and after message 1 settles both situations.

For example, let getInstalledPackageNames throw while a different scan's listener is set. Now, mapErrorCode runs and message 4 is posted into that scan. With the fetch inside the claim, the condition is false, the call never happens and nothing is posted. On a free client the sequence becomes message 1 followed by message 4, where previously there was only message 4. That is visible to a caller, but it matches what happens when listing the APK files fails. I leave the check and the assignment of client.listener as they are; making them atomic is a separate question.

With these two moves run() has a clearer order: claim, fetch, collect, count, scan, decide, report. The long loop over source paths hides that order, so I move it into its own method, collectFilePaths, which fills the two sets it is given. It still skips null and empty paths and still hands fresh lists to ApkFileCollector for each source, since I don't know that the collector would be happy with reused ones. It declares throws Exception so that whatever the calls raise still ends in the catch block of run().

Tests should pin four things: EICAR matches alone give message 5 with exactly those entries and a scheduleJob call; EICAR candidates that yield no match give message 4 with 2; a preset listener means no call to getInstalledPackageNames and no message; and a throwing package query on a free client gives message 1 and then message 4 with the token already in place. It is also worth checking that nothing which reads pendingCount divides by it, because a successful scan can now finish with it at 0. The header comment should state the new rule for code 2.

@@ -4,6 +4,8 @@
  * so a run while another scan holds the client does nothing. ApkFileCollector expands each source
  * path into APK and EICAR paths, and sets remove duplicates. The APK paths are counted into
  * pendingCount and scanned, and the EICAR matches are appended before message 5 and scheduleJob.
+ * EICAR matches alone are a complete result: message 4 with code 2 is posted only when there is
+ * neither an APK to scan nor an EICAR match.
  * Any exception becomes a code through mapErrorCode and is posted as message 4.
  */
 package ralvorio.core;
@@ -26,34 +28,18 @@
     @Override
     public void run() {
         try {
-
-            // This is fetched before the listener check, so it runs even when another scan holds
-            // the client.
-            List<String> vpkgs = client.getInstalledPackageNames();
-
             if (client.listener == null) {
                 client.listener = token;
                 client.cancelled = false;
                 client.postMessage(1, null);
 
-                List<String> apkPaths = CloudScanner.listApkFiles(client);
+                // Fetched only once the client is claimed, so a failure here belongs to this scan.
+                List<String> vpkgs = client.getInstalledPackageNames();
 
                 Set<String> validApkPaths = new HashSet<>();
                 Set<String> eicarPaths = new HashSet<>();
 
-                for (String srcpath : apkPaths) {
-
-                    if (srcpath == null || srcpath.isEmpty()) {
-                        continue;
-                    }
-                    File srcFile = new File(srcpath);
-                    List<String> pathsOfApk = new ArrayList<>();
-                    List<String> pathsOfEicar = new ArrayList<>();
-                    ApkFileCollector.collect(srcFile, pathsOfApk, pathsOfEicar);
-                    validApkPaths.addAll(pathsOfApk);
-                    eicarPaths.addAll(pathsOfEicar);
-
-                }
+                collectFilePaths(validApkPaths, eicarPaths);
 
                 List<String> validInstalledPaths = CloudScanner.findInstalledApks(client, vpkgs);
                 // Progress total: for example, 3 installed and 2 file paths give 5. EICAR paths
@@ -61,10 +47,8 @@
                 client.pendingCount = validInstalledPaths.size() + validApkPaths.size();
                 client.completedCount = 0;
 
-                if (validInstalledPaths.isEmpty() && validApkPaths.isEmpty()) {
-                    client.postMessage(4, 2);
-                    return;
-                }
+                // Not an error yet: the EICAR lookup below may still give a result.
+                boolean noApksFound = validInstalledPaths.isEmpty() && validApkPaths.isEmpty();
 
                 List<ScanResultEntry> ret = new ArrayList<>();
 
@@ -80,9 +64,11 @@
 
                 List<ScanResultEntry> eicars = CloudScanner.findEicarFiles(client, new ArrayList<>(eicarPaths));
 
-                if (!eicars.isEmpty()) {
-                    ret.addAll(eicars);
+                if (noApksFound && eicars.isEmpty()) {
+                    client.postMessage(4, 2);
+                    return;
                 }
+                ret.addAll(eicars);
 
                 client.postMessage(5, ret);
                 CloudScanner.scheduleJob(client);
@@ -92,4 +78,24 @@
             client.postMessage(4, errcode);
         }
     }
+
+    /*
+     * Expands every source path of the client into the two given sets. Null and empty source paths
+     * are skipped. Exceptions are left to run(), which maps them to an error code.
+     */
+    private void collectFilePaths(Set<String> validApkPaths, Set<String> eicarPaths) throws Exception {
+        List<String> apkPaths = CloudScanner.listApkFiles(client);
+
+        for (String srcpath : apkPaths) {
+            if (srcpath == null || srcpath.isEmpty()) {
+                continue;
+            }
+            File srcFile = new File(srcpath);
+            List<String> pathsOfApk = new ArrayList<>();
+            List<String> pathsOfEicar = new ArrayList<>();
+            ApkFileCollector.collect(srcFile, pathsOfApk, pathsOfEicar);
+            validApkPaths.addAll(pathsOfApk);
+            eicarPaths.addAll(pathsOfEicar);
+        }
+    }
 }
